The step that finds the including column of an index-organized table's overflow segment accepts any table view row that carries the IOT's name. A mapping table carries that name too, so it can be given an including column as if it were an overflow table. Only real overflow segments should get one.

The choice between DBA and ALL table views is also based on access to a different view from the one queried. Access should be checked on the view that is read. The gathering logic should be easier to follow, with results otherwise unchanged.

The population answers one question: which column of an index-organized table is the last one kept in the index before the rest goes to the overflow segment. It needs three dictionary views for that. The column view supplies COLUMN_NAME, the table view supplies the overflow segment's own name, and the index view supplies INCLUDE_COLUMN, the position that is matched to COLUMN_ID.

The link from the table view to the columns is the first join, on OWNER and on IOT_NAME against TABLE_NAME. Nothing beyond that join says what sort of row is on the table view side. The only filter in these lines is on INDEX_TYPE, and it narrows the index view to the "IOT - TOP" index. So the code takes it for granted that a row with a filled IOT_NAME is an overflow segment.

Oracle does not promise that. From version 9 an IOT can have a mapping table, which supports bitmap indexes on it, and that table is also listed with the IOT's name in IOT_NAME. What tells the two apart is IOT_TYPE, which is IOT_OVERFLOW for one and IOT_MAPPING for the other. The code already branches on isVersion9 when it picks the join type, so it is meant to run against servers where mapping tables exist.

Take an IOT called ORDERS with an overflow segment SYS_IOT_OVER_5001 and a mapping table SYS_IOT_MAP_5001, where the top index has INCLUDE_COLUMN 3 and column 3 is STATUS. Under the present lines both table view rows join to the columns of ORDERS, both survive the index join, and the query yields STATUS twice, once for each segment name. The second row is identified as an OVERFLOWTABLE named SYS_IOT_MAP_5001, which is wrong. With a condition on IOT_TYPE only SYS_IOT_OVER_5001 comes back, still with STATUS.

What the rest of the program does with the stray row depends on how populations treat an identifier that matches no known object. It probably either ignores the row or attaches a property to something that should not exist. Neither is a reason to leave it in, because the query is the place that knows the row type. getPredicate accepts every object, so nothing at that level would catch it either.

I considered telling the segments apart by name, since the generated names differ in their prefix. That leans on a naming habit, while IOT_TYPE is the dictionary's own statement of the fact. It also works through the createFilter call that the index helper already uses for INDEX_TYPE, so the restriction takes the same form as the existing one. The column has been in the table views since index-organized tables arrived, so version 8 servers are served as well.

The second weakness is in how the table view is chosen. The code asks useDBAViews about DBA_ALL_TABLES and, on a yes, reads SYS.DBA_TABLES. Those are two different views, and a grant on one says nothing about the other. The column and index views are handled properly: each asks about DBA_TAB_COLUMNS or DBA_INDEXES and then reads that same view.

Consider an account that may read DBA_ALL_TABLES but not DBA_TABLES. Today it is sent to SYS.DBA_TABLES, and the server would refuse the query. Once the question is about DBA_TABLES, the same account gets SYS.ALL_TABLES and a working query. The opposite account, with DBA_TABLES but not DBA_ALL_TABLES, is held to SYS.ALL_TABLES today and moves to SYS.DBA_TABLES, so it may see overflow segments it missed before. An account with both or neither gets the same view as now.

I could simply correct that one string, but the slip is possible only because the view name is spelled out three times per choice. I prefer one private method that takes the part of the name after the prefix and builds both the checked name and the read name from it. For TAB_COLUMNS it gives SYS.DBA_TAB_COLUMNS or SYS.ALL_TAB_COLUMNS, exactly the strings getColumnsTable returns today. That matters because the system filters look up the OWNER column through getColumnsTable. I still have to check that useDBAViews treats DBA_TABLES like any other view name, though the other two calls suggest it does.

The shape of refresh also hides these things. One variable called tablename holds two different view names in turn, and one variable j holds two different joins. The comment about limiting the indexes sits above the join between overflow rows and columns, where no index is involved. That makes it easy to believe every side is restricted when only the index side is. I want refresh to set up the three helpers and the property, then hand over to two private methods, one per join, each carrying the filter that belongs to its join.

The join type choice is repeated in both create calls, so a small method that builds an inner join between two helpers removes the repetition. I keep the version test inside that call, so the older syntax is still used below version 9. The order of the arguments must not change: overflow rows first and columns second in the first join, columns first and index second in the other. The joins are also still added in the same order, and the column pairs themselves stay as they are.

Having two filters is new here. addFilter is called once in refresh today, while addJoin is called twice and evidently collects. I expect addFilter to collect in the same way and combine the conditions with AND, but it needs confirming, because if a later call replaced an earlier one the IOT_TYPE condition would be lost. A look at the generated statement settles it.

Two comments become untrue and need mending. The description at the top says the table view's overflow rows are joined through IOT_NAME, which should now mention the row type as well. The remark in getPredicate says the outcome is decided by the joins and filter alone, and there will be two filters. The names that others use stay put: OracleTableOverflow creates this population by passing itself to the constructor, and neither that constructor nor any public method has to move.

A test should pin the generated query for an IOT with both an overflow segment and a mapping table, and expect one result, for the overflow segment, with the right column name. It should check that both the IOT_TYPE and INDEX_TYPE conditions are present, on a version 8 and a version 9 setting, since the join syntax differs. For the view choice, the telling cases are the two accounts that can read just one of DBA_TABLES and DBA_ALL_TABLES. An IOT with an overflow segment and no mapping table should give the same single value as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the including column of an IOT's overflow segment and stores its name on the overflow
  * table object. refresh reads the column view for the IOT's columns and joins the table view's
- * overflow rows to them through IOT_NAME. It also joins those columns to the index view, keeping
- * only the column whose COLUMN_ID equals the IOT top index's INCLUDE_COLUMN. The system filters
+ * rows to them through IOT_NAME, taking only the rows whose IOT_TYPE is IOT_OVERFLOW. It also
+ * joins those columns to the index view, keeping only the column whose COLUMN_ID equals the IOT
+ * top index's INCLUDE_COLUMN. Each view is read in its DBA variant when that same view is
+ * accessible, and in its ALL variant otherwise. The system filters
  * point at the OWNER column of the column view in the first property list, and the population runs
  * only when IncludingColumnName is requested.
  */
@@ -47,9 +49,33 @@
 		 */
 		private String getColumnsTable()
 		{
-			return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TAB_COLUMNS" )
-										  ? "SYS.DBA_TAB_COLUMNS"
-										  : "SYS.ALL_TAB_COLUMNS";
+			return resolveDictionaryView( "TAB_COLUMNS" );
+		}
+		
+		/**
+		 * Picks the DBA or the ALL variant of a dictionary view. The DBA view whose access is
+		 * checked is always the one that is then read.
+		 * 
+		 * @param viewSuffix the name of the view without its DBA_ or ALL_ prefix
+		 */
+		private String resolveDictionaryView(String viewSuffix)
+		{
+			String dbaView = "DBA_" + viewSuffix;
+			
+			return OracleUtils.useDBAViews( getPopulationParameters(), dbaView )
+										  ? "SYS." + dbaView
+										  : "SYS.ALL_" + viewSuffix;
+		}
+		
+		/**
+		 * Creates an inner join between the views of two helpers, in the join syntax that the
+		 * server version supports. The column pairs are left to the caller.
+		 */
+		private DictionaryTableJoin createInnerJoin(IdentifierPopulationHelper left, IdentifierPopulationHelper right)
+		{
+			return FactoryDictionaryTableJoin.create( left.getDictionaryTable(),
+													  right.getDictionaryTable(),
+													  OracleUtils.isVersion9( getPopulationParameters() ) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN );
 		}
 
 		protected void refresh(Translator translator)
@@ -61,11 +87,7 @@
 			// itself.
 			identifiers.addParent( "OWNER", "TABLE_NAME", EnumObjectType.TABLE, isIterativePopulation() );
 			
-			String tablename = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_ALL_TABLES")
-				  					? "SYS.DBA_TABLES"
-				  					: "SYS.ALL_TABLES";
-			
-			IdentifierPopulationHelper overflowIdentifieres = createHelper ( tablename );
+			IdentifierPopulationHelper overflowIdentifieres = createHelper ( resolveDictionaryView( "TABLES" ) );
 			
 			// The overflow object is named by the TABLE_NAME of the table view row, the overflow
 			// segment.
@@ -77,17 +99,19 @@
 			// row.
 			attributeHelper.addProperty( EnumOverflowTableProperties.IncludingColumnName, "COLUMN_NAME" );
 			
-			//Table the IOT table_name is used to join to the index and not the overflow table name
-			tablename = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES")
-			  			? "SYS.DBA_INDEXES"
-			  			: "SYS.ALL_INDEXES";
+			IdentifierPopulationHelper indexHelpers = createHelper ( resolveDictionaryView( "INDEXES" ) );
 			
-			IdentifierPopulationHelper indexHelpers = createHelper(tablename);
-			
-			//The indexes returned are limited to the Iot Top index by the INDEX_TYPE filter
-			DictionaryTableJoin j = FactoryDictionaryTableJoin.create(overflowIdentifieres.getDictionaryTable(),
-				   													  identifiers.getDictionaryTable(),
-				   													  OracleUtils.isVersion9( getPopulationParameters() ) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN );
+			joinOverflowToColumns( overflowIdentifieres, identifiers );
+			joinColumnsToTopIndex( identifiers, indexHelpers );
+		}
+		
+		/**
+		 * Joins the overflow segments in the table view to the columns of the IOT they belong to,
+		 * and leaves out every other kind of row that carries the name of an IOT.
+		 */
+		private void joinOverflowToColumns(IdentifierPopulationHelper overflowIdentifieres, IdentifierPopulationHelper identifiers)
+		{
+			DictionaryTableJoin j = createInnerJoin( overflowIdentifieres, identifiers );
 			
 			// The overflow row's owner and IOT_NAME must equal the column row's owner and table
 			// name, linking each overflow segment to the columns of its IOT.
@@ -99,9 +123,20 @@
 			
 			addJoin( j );
 			
-			j = FactoryDictionaryTableJoin.create( identifiers.getDictionaryTable( ),
-				   								   indexHelpers.getDictionaryTable( ),
-				   								   OracleUtils.isVersion9( getPopulationParameters() ) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN );
+			// The mapping table of an IOT has IOT_NAME filled as well, so the name alone does not
+			// identify an overflow segment.
+			addFilter( overflowIdentifieres.createFilter( "IOT_TYPE", new String[]{"IOT_OVERFLOW"} ) );
+		}
+		
+		/**
+		 * Joins the columns of the IOT to its top index, keeping only the including column. The
+		 * index belongs to the IOT, so the IOT's table name is used here and not the name of the
+		 * overflow table.
+		 */
+		private void joinColumnsToTopIndex(IdentifierPopulationHelper identifiers, IdentifierPopulationHelper indexHelpers)
+		{
+			DictionaryTableJoin j = createInnerJoin( identifiers, indexHelpers );
+			
 			// The column rows and index rows must belong to the same owner.
 			j.addColumnPair( identifiers.getColumn( "OWNER" ),
 							 indexHelpers.getColumn( "TABLE_OWNER" ) );
@@ -117,7 +152,10 @@
 							 indexHelpers.getColumn( "INCLUDE_COLUMN" ) );
 	
 			addJoin( j );
-			addFilter(indexHelpers.createFilter("INDEX_TYPE", new String[]{"IOT - TOP"} ));
+			
+			// Other indexes on the IOT are left out; only the top index records the including
+			// column.
+			addFilter( indexHelpers.createFilter( "INDEX_TYPE", new String[]{"IOT - TOP"} ) );
 		}
 		
 		public DictionaryFilter getSystemFilter()
@@ -136,7 +174,7 @@
 		public ObjectRootPredicate getPredicate()
 		{
 			// Every object is accepted; which overflow tables get a value is decided by the joins
-			// and filter alone.
+			// and filters alone.
 			return new AlwaysTruePredicate();
 		}
 
